The unit search on the Units page treats everything typed as one literal substring. Typing "north gate" finds only units whose id or location description contain exactly that phrase, so a unit with id "GATE-7" and location "north parking" is missed. Operators with many units need to narrow the list by several words at once, in any order and across both fields.

When Enter is pressed in the search field, actionPerformed takes the whole text as `search` and keeps each entry whose `id` or `locationDescription` contains that text, with `indexOf` on the raw strings or on lowercased copies. Case sensitivity is decided once for the whole text: any uppercase letter makes the match case-sensitive. Because the text is never split, a space inside it is just another character. "north gate" only matches a field holding those two words next to each other, in that order, with a single space between them. A unit whose id holds one word and whose description holds the other never appears. Neither does one where the words come in the other order.

I want each whitespace-separated word to be its own term. A unit is visible when every term is found in either the id or the location description. Matching all words rather than any of them is the right rule for a filter: each extra word narrows the list instead of widening it. Users already expect that from quick-filter fields, and it keeps a single-word search behaving exactly as it does now. I keep the existing case rule as it is, decided once from the whole text, so the comment about "north" finding "North Gate" and "North" not finding "north gate" remains true. I move the per-entry test into a small helper, because checking a list of terms against two fields reads poorly inside the already long branch.

The helper keeps the existing short-circuit for each term. The description is only consulted when the id does not contain the term, so an entry whose id matches every term behaves as before, even if its description is unusual. Splitting uses `search.trim().split("\\s+")`, so leading, trailing and repeated spaces do not produce empty terms for ordinary input. A search of only spaces is still non-empty and takes the filtering path. It trims to "", which splits into a single empty term, and `indexOf("")` is 0, so every entry matches. Today such a search would only keep units containing that run of spaces. Showing everything is the more sensible result. The empty-text branch, the requireSelectionToAct auto-selection, setVisibleUnits, activeTab and the reset of lastSelectedEntry that follow the loop are left untouched.

For example, take a unit with id "GATE-7" and location "north parking". With the search "north gate", the current code lowercases the fields to "gate-7" and "north parking" and finds neither containing "north gate", so the unit is hidden. Under the new rule "north" is found in the location and "gate" in the id, so it is shown. With the search "Gate", the text has an uppercase letter and is one term, so both the old and new code look for "Gate" case-sensitively. Both hide this unit, because its id is "GATE-7".

A test should pin down that a multi-word search matches terms spread across the two fields and given in either order. It should check that a unit missing any one term is hidden and that single-word searches match as before. It should also cover the case rule still applying to all terms together, and that extra spaces between words make no difference.

@@ -952,18 +952,13 @@
 			// Empty text restores the full list.
 			if (search.equals("") == false)
 			{
+				// Words separated by whitespace are matched independently, and a unit is shown only
+				// when every word occurs in its id or locationDescription, in any order.
+				String[] terms = search.trim().split("\\s+");
 				for (PowerUnitListEntry u : entries)
 				{
-					if (case_sensitive)
-					{
-						if (u.id.indexOf(search) != -1) visibleEntries.add(u);
-						else if (u.locationDescription.indexOf(search) != -1) visibleEntries.add(u);
-					}
-					else
-					{
-						if (u.id.toLowerCase().indexOf(search) != -1) visibleEntries.add(u);
-						else if (u.locationDescription.toLowerCase().indexOf(search) != -1) visibleEntries.add(u);
-					}
+					if (matchesSearch(u, terms, case_sensitive))
+						visibleEntries.add(u);
 				}
 				// When selection is required to act, a search selects all matches so that actions
 				// apply to the filtered units immediately. The selection is cleared first, so that
@@ -1081,6 +1076,25 @@
 				alert(TR.get("You must select units to manage their notifications"));
 			return;
 		}
+	}
+	
+	/**
+	 * True when every term occurs in the unit's id or its locationDescription. With case_sensitive
+	 * false the terms are expected in lowercase and the fields are lowercased before comparing. The
+	 * description is only consulted for a term that the id does not contain.
+	 */
+	private boolean matchesSearch(PowerUnitListEntry u, String[] terms, boolean case_sensitive)
+	{
+		for (String term : terms)
+		{
+			String id = case_sensitive ? u.id : u.id.toLowerCase();
+			if (id.indexOf(term) != -1)
+				continue;
+			String location = case_sensitive ? u.locationDescription : u.locationDescription.toLowerCase();
+			if (location.indexOf(term) == -1)
+				return false;
+		}
+		return true;
 	}
 	
 	private JButton notificationButton;
